The splash layout has its own skip label, but nothing ever shows it or listens to it. Once an ad is on screen, leaving the splash depends entirely on the ad SDK's skip and end-of-countdown callbacks. The app has no visible countdown and no upper bound of its own on how long the ad stays up. We want the app's skip label to appear while an ad is shown, count down the remaining seconds, and leave the splash when tapped or when it reaches zero. Whichever exit happens first, the user should be sent on only once.

Right now `initView` looks up `mTvSplashSkip` from the layout and never touches it again. The label keeps whatever visibility and text the layout gives it, and tapping it does nothing. Once `onSplashAdLoad` attaches the ad view to `mSplashContainer`, the only ways out are the SDK callbacks `onAdSkip` and `onAdTimeOver`, both of which call `goToMainActivity`. If the SDK is slow to report either, or never does, the user sits on the ad with no exit the app controls. That is the gap: a skip control exists in the layout but is dead weight.

The feature is a small app-owned countdown. When the ad view is attached, the label becomes visible with a number of seconds. It ticks down once per second. Tapping it skips, and reaching zero skips as well. I pick five seconds and keep the value in a constant beside `AD_TIME_OUT`. `AD_TIME_OUT` only bounds the load, not how long the ad is displayed, so the two should not share a value.

For the ticking I reuse `mHandler` rather than adding a timer or an Rx interval. The handler already exists for exactly this kind of delayed work. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so pending ticks die with the activity at no extra cost; I only widen that comment to mention the ticks. `MyHandler.handleMessage` is empty today because only Runnables are posted. I give it one message code, `MSG_SKIP_COUNTDOWN`, set to 1 rather than 0. Posted Runnables carry `what` 0, so `removeMessages(MSG_SKIP_COUNTDOWN)` cannot accidentally cancel the 100 ms login jump. The handler keeps holding its context weakly. On a tick it checks that the referent is still a `SplashActivity` and calls a private tick method on it, and it does nothing if the activity has been collected. I update the class comment, since "handleMessage is empty" would no longer be true.

Posting a fresh Runnable every second would also work. But removing a specific Runnable needs a stored reference, while a message code can be cleared by value, which keeps cancellation to one call.

Once there are three independent exits, double navigation becomes a real concern: the app countdown, the app skip tap, and the SDK's own skip and time-over callbacks. Even today, `onSplashAdLoad` calls `goToMainActivity` in its else branch when the activity is finishing. It then still installs the interaction listener, so a later SDK callback could run `goToMainActivity` again. For a logged-in user that means a second ad-position request and a second `startActivity(MainActivity.class)`. So `goToMainActivity` gets a per-instance flag. The first call sets it, cancels any pending countdown message and hides the label. Every later call returns at once. This is part of the feature, because the countdown would otherwise race the SDK's `onAdTimeOver` on nearly every run. The flag lives on the instance, so launching the splash a second time starts clean.

`startSkipCountdown` resets the counter to the constant, writes the text, makes the label visible, clears any stale tick, and schedules the first tick one second out. It is called right after `mSplashContainer.addView(splashView)`, inside the branch where the container exists and the activity is not finishing. So the countdown never appears on the paths that skip the ad: `onError`, `onTimeout`, a null ad, or the else branch.

`onSkipCountdownTick` returns early if navigation already happened or the activity is finishing. Otherwise it decrements the counter. At zero or below it calls `goToMainActivity`; otherwise it updates the text and schedules the next tick. Checking with `<= 0` rather than `== 0` means a bad constant cannot run the count negative forever.

In `initView` the label is explicitly set to `View.GONE`, so it never shows before an ad is up, whatever the layout says. Its click listener logs and calls `goToMainActivity`, following the same log-then-navigate pattern as `onAdSkip`. The click can only happen while the label is visible, which means while an ad is shown.

Example one: a logged-in user whose ad loads one second after permissions are granted. Today the ad view appears, the label stays as the layout left it, and navigation waits for the SDK. With the change, the label reads "跳过 5" at one second. It shows 4, 3, 2, 1 at two through five seconds. At six seconds the count reaches 0 and `goToMainActivity` runs, unless the SDK's `onAdTimeOver` or a tap on either skip control gets there first. Whichever comes first wins, the pending tick is removed, and later callbacks are ignored.

Example two: the ad fails to load. `onError` calls `goToMainActivity` exactly as now. The label was hidden in `initView` and `startSkipCountdown` never runs, so nothing changes for the user beyond the flag being set. For a user who is not logged in, the flag is set and the 100 ms delayed jump to `LoginActivity` is posted as before.

The only behaviour a caller might notice is that `goToMainActivity` now takes effect once per instance. Texts, delays, the ad slot and the report calls stay as they are. A test should pin down several things. The label is gone before an ad loads and visible with the starting count after attachment. Advancing the main looper by five seconds triggers exactly one navigation. A skip tap followed by an SDK `onAdTimeOver` still starts only one activity. And destroying the activity mid-countdown leaves no tick that navigates afterwards.

@@ -63,6 +63,15 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private static final String TAG = "SplashActivity";
+    /**
+     * Seconds the app's own skip label counts down while a splash ad is on screen; reaching zero
+     * leaves the splash screen even if the ad SDK has not reported the end of its countdown.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    /**
+     * Message code for one countdown tick; non-zero so it never matches posted Runnables.
+     */
+    private static final int MSG_SKIP_COUNTDOWN = 1;
 
     private Disposable mRxPermissionsSubscribe;
     /**
@@ -72,6 +81,15 @@
     private FrameLayout mSplashContainer;
     private TextView mTvSplashSkip;
     private TTAdNative mTTAdNative;
+    /**
+     * Seconds still shown on the skip label.
+     */
+    private int mSkipCountdown;
+    /**
+     * Set by the first goToMainActivity call so that the countdown, the skip label and the ad
+     * callbacks send the user on only once.
+     */
+    private boolean mHasNavigated = false;
 
     @Override
     protected int getLayoutResID() {
@@ -94,6 +112,12 @@
         showPrivacyAgreementDialog();
         mSplashContainer = findViewById(R.id.splash_container);
         mTvSplashSkip = findViewById(R.id.tv_splash_skip);
+        // The skip label stays hidden until an ad view is attached to the container.
+        mTvSplashSkip.setVisibility(View.GONE);
+        mTvSplashSkip.setOnClickListener(v -> {
+            LogUtils.d(TAG, "onSkipClick");
+            goToMainActivity();
+        });
     }
 
     @Override
@@ -107,7 +131,7 @@
         }
         if (mHandler != null) {
             // Passing null removes every pending callback and message, including the delayed login
-            // jump, so it cannot start an activity after destruction.
+            // jump and any skip countdown tick, so neither can start an activity after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -163,6 +187,7 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(splashView);
+                    startSkipCountdown();
                 } else {
                     goToMainActivity();
                 }
@@ -323,6 +348,14 @@
      * 跳转到主页
      */
     private void goToMainActivity() {
+        // Only the first call navigates; later calls from the countdown, the skip label or the ad
+        // callbacks are ignored.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeMessages(MSG_SKIP_COUNTDOWN);
+        mTvSplashSkip.setVisibility(View.GONE);
         // Logged-in users fetch ad positions before entering the main screen; the request's
         // success or failure only decides whether the positions are stored.
         if (LoginUtils.isLogin()) {
@@ -358,6 +391,33 @@
                 finish();
             }, 100);
         }
+    }
+
+    /**
+     * 显示跳过倒计时
+     */
+    private void startSkipCountdown() {
+        mSkipCountdown = SKIP_COUNTDOWN_SECONDS;
+        mTvSplashSkip.setText("跳过 " + mSkipCountdown);
+        mTvSplashSkip.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_SKIP_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private void onSkipCountdownTick() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mSkipCountdown--;
+        if (mSkipCountdown <= 0) {
+            goToMainActivity();
+            return;
+        }
+        mTvSplashSkip.setText("跳过 " + mSkipCountdown);
+        mHandler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);
     }
 
     private void onAdPosition(boolean isSuccess, AdPositionBean adPositionBean) {
@@ -397,7 +457,7 @@
 
     /**
      * Holds its context only weakly, so the handler itself does not keep the activity alive;
-     * handleMessage is empty because this class only uses posted Runnables.
+     * handleMessage forwards skip countdown ticks to the activity while it is still referenced.
      */
     private static class MyHandler extends Handler {
         private WeakReference<Context> mWr;
@@ -408,6 +468,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Context context = mWr.get();
+            if (msg.what == MSG_SKIP_COUNTDOWN && context instanceof SplashActivity) {
+                ((SplashActivity) context).onSkipCountdownTick();
+            }
         }
     }
 }
